The expense edit screen has no way to ask an expense whether it holds edits that have not been saved. The expense can produce its save body and list the receipts still to upload, but it keeps nothing to compare them with, so the screen must either warn on every exit or let typed-in work vanish silently. We want the expense to answer that question: changed values, custom fields edited in place and newly attached receipts count, while an edit that was undone does not. Existing save requests must stay exactly as they are.

The expense already knows everything a save would send. constructJSON builds the body from the editable fields, and constructPaths lists the receipts that exist only as local files. What it lacks is a memory of how things stood when editing began. Without that, a screen that wants to warn before discarding work has to keep its own copy of every field, which duplicates knowledge of what a save contains and drifts as soon as the body gains a key.

So I define an unsaved edit in terms of the save: something is unsaved if the body constructJSON would produce now differs from the body at the starting point, or if a local receipt is waiting. That gives two methods. startTrackingEdits records the starting point, and hasUnsavedEdits answers the question. The definition follows the save body by itself, so a field added to the body later is covered without touching the comparison.

The obvious alternative is a flag raised by the setters. It fails here in two ways. getCustom_fields returns the list itself, and its comment says that changes made to that list show up in the next body; an edit to a custom field therefore never passes through a setter of this class. A flag also cannot be lowered when the user types a value and then restores the old one. Comparing bodies handles both.

Holding a copy of the fields instead of text runs into the same list. A copy of the reference to custom_fields would change together with the edited fields, so I would need a deep copy of objects that belong to another class. The body is already a string, and a string stays as it was. Take one custom field whose value is "A" when tracking starts and that the user then changes to "B". At present the next body carries "B" and no trace of "A" remains to compare it with. With the starting body kept, the two texts differ and hasUnsavedEdits gives true; when the user puts "A" back, they match again and it gives false.

Receipts need their own check because the body is built from the editable fields alone and does not list local files. If the documents contain one new entry with no document id and the local path "/tmp/r.jpg", the body is the same text as before the file was attached, yet leaving the screen would lose the receipt. constructPaths returns that one path, so a non-empty list is enough to answer true. I look at the list as it is now and do not compare it with the list at the start: a file handed to a new expense before tracking begins is just as unsaved as one attached afterwards.

That has a consequence worth writing down at setDocuments. Calling startTrackingEdits again after a save does not clear a local file that is still in the list. The save response carries an expense of its own, so the screen should continue with that one, whose receipts presumably have document ids, and start tracking on it. Removing an already saved receipt is not reported either, since neither the body nor the paths mention it; its removal is probably a separate request, which still has to be checked.

The tax part of the body depends on an argument: it goes with the body only for a tax-registered organisation. If the starting body were built with true and the later one with false, an expense with the tax id "T1" would look edited although nobody touched it. I therefore keep the two arguments given to startTrackingEdits and reuse them, and hasUnsavedEdits takes none. That also makes it easy to call from a back handler. The service already works out both values when it calls constructJSON, so the screen can obtain them the same way.

An expense on which tracking never started has no starting body. I let it answer true. The method cannot show that such an expense is untouched, and a needless question to the user costs less than lost work. The opposite default would make a forgotten call to startTrackingEdits look like a screen that works.

The new fields are transient, like expense_preferences beside them. The starting body is not part of the expense, and a field that Gson can see would appear as an extra key in anything it writes. The price is that an expense restored through Java serialization has lost its starting point and reports unsaved edits until tracking starts again. That errs on the same safe side. The header comment says which state lives in memory only, so it has to mention these fields too. New public methods also shift a default serial version id, which matters only if expenses are stored across app updates; they are probably just passed between screens, but that is to be checked.

Comparing text relies on the keys being put in the same sequence each time. They are, because constructJSON gains its keys one by one in a fixed order, and I note that in its comment so that nobody makes the order depend on something else. When a put fails, the method prints the error and returns a partial body. If the starting body was complete and the later one is cut short, the texts differ and the answer is true, which is right, since a value was changed to cause the failure.

Nothing changes for existing callers. constructJSON and constructPaths keep their code, so the service sends the same body and the same files as today, and the getters that the expense list reads are untouched. The screen has to call the new methods itself: startTrackingEdits once the server's values or a new expense's defaults are filled in, since a default set later would count as an edit.

Tests should pin down an untouched expense giving false after tracking starts, a setter change giving true, and the restored value giving false again. They should also cover a custom field changed in place, a changed customer name alone giving false because names are not sent, a new local receipt giving true with an unchanged body, and an expense without tracking giving true. One more should start tracking with tax registration on and a tax id set, and expect false.

@@ -3,8 +3,10 @@
  * editable part back into a request body. Gson fills the fields by their serialized names. The
  * first group of fields has getters and setters, while the mileage, tax, GST, line-item and tag
  * fields have getters only. constructJSON builds the save body from the editable fields alone, and
- * constructPaths lists the receipts that exist only as local files. The expense preferences are
- * held in memory only: the field is transient, so neither Gson nor Java serialization carries it.
+ * constructPaths lists the receipts that exist only as local files. startTrackingEdits and
+ * hasUnsavedEdits tell the edit screen whether leaving it would lose anything that a save would
+ * send. The expense preferences and the starting point of the tracking are held in memory only:
+ * their fields are transient, so neither Gson nor Java serialization carries them.
  */
 package com.zoho.invoice.model.expense;
 
@@ -163,6 +165,20 @@
     /** The expense preferences of the edit page; not part of the expense itself. */
     private transient ExpenseSettings expense_preferences;
 
+    /**
+     * The save body as it stood when startTrackingEdits was last called, which hasUnsavedEdits
+     * compares against; null while no tracking has started.
+     */
+    private transient String tracked_body;
+
+    /**
+     * The arguments tracked_body was built with. The later body has to be built with the same two,
+     * or the tax keys alone could make an untouched expense look edited.
+     */
+    private transient Version tracked_version;
+
+    private transient boolean tracked_tax_registered;
+
     // The details screen's fields: mileage, tax and GST details, the line items of an itemized expense and its tags.
     @SerializedName("employee_name")
     private String employee_name;
@@ -485,7 +501,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made to it show up in the next constructJSON body.
+     * Returns the list itself, so changes made to it show up in the next constructJSON body and
+     * count as edits for hasUnsavedEdits.
      */
     public ArrayList<CustomField> getCustom_fields() {
         return custom_fields;
@@ -499,6 +516,10 @@
         return documents;
     }
 
+    /**
+     * While the list holds a local file without a document id, hasUnsavedEdits stays true, even
+     * if tracking is started again.
+     */
     public void setDocuments(ArrayList<AttachmentDetails> documents) {
         this.documents = documents;
     }
@@ -518,6 +539,8 @@
     /**
      * The save body: the expense in the server's field names; the tax goes with it only for a
      * tax-registered organisation. The edition ({@code version}) adds no fields of its own here.
+     * hasUnsavedEdits compares two of these bodies as text, so the keys have to be put in the same
+     * order every time.
      */
     public String constructJSON(Version version, boolean isTaxRegistered) {
         // Starts empty and gains keys one by one; org.json's put removes a key when given null, so
@@ -566,6 +589,35 @@
     }
 
     /**
+     * Takes the expense as it stands now as the starting point for hasUnsavedEdits. To be called
+     * once the edit screen has filled in the server's values or, for a new expense, the defaults,
+     * and again on the expense that a save returns. The arguments are those of constructJSON.
+     */
+    public void startTrackingEdits(Version version, boolean isTaxRegistered) {
+        tracked_version = version;
+        tracked_tax_registered = isTaxRegistered;
+        // Kept as text rather than as a copy of the fields: custom fields can be changed in place,
+        // and a string does not change along with them.
+        tracked_body = constructJSON(version, isTaxRegistered);
+    }
+
+    /**
+     * Whether leaving the edit screen now would lose something: the save body differs from the one
+     * at startTrackingEdits, or a receipt is still to upload. Changes to what a save never sends,
+     * such as the names beside the ids, do not count, and neither does an edit that was undone.
+     */
+    public boolean hasUnsavedEdits() {
+        // Without a starting point, as before any tracking or after Java deserialization, nothing
+        // shows that the expense is untouched, so the answer is the one that loses no work.
+        if (tracked_body == null) return true;
+        // The body does not mention receipts, so a new local file has to be looked for separately.
+        if (!constructPaths().isEmpty()) return true;
+        // Example: a custom field changed from "A" to "B" makes the bodies differ; changed back to
+        // "A", they are equal again and nothing is unsaved.
+        return !tracked_body.equals(constructJSON(tracked_version, tracked_tax_registered));
+    }
+
+    /**
      * The getters from here on have no setters; these values come only from deserialization and
      * never go into constructJSON.
      */
